The mob-steering tests are looser than their names. The sheep-lure test only compares the x of the sheep's destination, so a sheep sent anywhere along x = 0 passes. Nothing checks that a lure is inert without redstone power, or that cutting its power stops it drawing animals, even though the test name stresses "powered". The scare-crow test can pass even if the pig lure never works in that layout, and it dies with a NullPointerException when no move is made. Each of these should fail clearly when the lure or scare-crow behaviour is wrong.

After one AI update, `spawn` hands back the entity, and the tests read `func_70661_as().destination` to see where it was sent. In the sheep-lure test the only check is `assertEquals(0, ...destination.field_72450_a, 0)` for a sheep started at x 5, z 0. That confirms the x coordinate and nothing more. A sheep whose destination was (0, z 9) would pass just as well as one sent to the lure at the origin. For that one sheep it matters little, because it starts on z 0 anyway. But the check cannot tell "sent to the lure" apart from "sent somewhere with x 0", and the test only exercises the spawn position where the two happen to look the same.

Take a sheep spawned at x 0, z 5. Under the current style of check, any destination with x 0 passes, including one further out such as z 9. If both coordinates are checked, only (0, 0) passes. So I want a small assertion helper that compares x and z together, and I want to use it on a second sheep that starts on the lure's x line. For that sheep, only the z check can catch a move along z that misses the lure. I will not check y. `spawn` never sets it, and the tests do not currently read it.

The helper also handles a missing destination. At the moment a null destination makes `.field_72450_a` or `.field_72449_c` throw a NullPointerException. That still fails the test, but the report talks about a null dereference rather than "the mob was never sent anywhere". An `assertNotNull` with a short message, placed before the coordinate checks, reports the actual fault. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no import changes are needed. I type the helper's parameter as `EntityLiving`, the bound `spawn` already uses. This assumes `func_70661_as` is declared on `EntityLiving` and not on each animal, which is probably true given that `spawn` reaches `field_70714_bg` through that same bound. I still need to confirm it when compiling.

The second gap is power. The test is called `poweredAnimalLureDrawsItsOwnKindOnly`, but every lure in the file is placed at level 15. If a lure drew its animal regardless of redstone, every current test would still pass. I am adding two cases. In the first, a sheep lure is placed with level 0 and a sheep spawned at x 5 must get no destination. In the second, the lure starts at 15 and draws a sheep, then `power(pos, 0)` cuts the power, and a fresh sheep spawned at the same spot must get no destination. The first case catches a lure that ignores power entirely. The second catches a lure that only reads power when it is added and ignores neighbour updates after that, which is the same distinction the powered-LEB test already draws for its own block.

I am leaning on the cow's result in the existing test to keep these null checks honest. A cow next to a powered sheep lure already gets a null destination after one update, so a creature with nothing pulling it has no idle move that would fill `destination`. If that assumption ever stopped holding, the cow assertion would break as well, so the new nulls are not weaker than what the file already assumes.

The scare-crow test sets up a pig lure at (5, 3), a scare crow at the origin, and a pig at (0, 3). It then asserts that the pig's destination z is above 3. The comment in the test explains the reasoning: the lure would keep z at 3, so a larger z means the pig moved away from the scare crow. That argument only works if the lure really pulls the pig in this layout. If pig lures did nothing here, the scare crow would win without any competition, and "even from their lure" would not have been tested. I am adding a control test with the same lure and the same starting point but no scare crow, and asserting that the pig is sent to exactly (5, 3). With both tests in place, the z above 3 in the scare-crow case must come from the scare crow overriding a lure that works.

In the scare-crow test itself I am storing the pig in a local and asserting that its destination is non-null before reading z. I am not using the new helper there. A flee target has no fixed coordinates, and the only property the test can honestly require is that z is greater than 3, so I am keeping that inequality unchanged and only replacing the bare dereference with a clear failure. The comment above it remains accurate.

I considered adding an x check to the scare-crow case as well, for example that the pig does not head toward x 5. I decided against it. A move away from the origin may well wander in x, and claiming a straight-line flee would rest on behaviour these lines give no evidence for.

Nothing outside these tests changes. `spawn`, `place` and `power` keep their current shapes, and the helper is private. Every existing check remains at least as strict as before: the sheep's x is still required to be 0, the cow's null destination is still asserted, and the pig's z is still required to exceed 3. The changes only add requirements the code should already satisfy: destinations must match in z, unpowered lures must be inert, and pig lures must work in the scare-crow layout.

@@ -79,6 +79,17 @@
 		return entity;
 	}
 
+	/**
+	 * Checks both coordinates spawn can set, since a check on x alone passes a move along z and
+	 * the other way round; a missing move fails here with a message instead of a
+	 * NullPointerException.
+	 */
+	private void assertSentTo(EntityLiving entity, double x, double z) {
+		assertNotNull("no move was started", entity.func_70661_as().destination);
+		assertEquals(x, entity.func_70661_as().destination.field_72450_a, 0);
+		assertEquals(z, entity.func_70661_as().destination.field_72449_c, 0);
+	}
+
 	@Test
 	public void loadingFillsModBlocksWithTheEightBlocksAndGivesTheirItemsModels() {
 		// Loader.blocks keeps registration order, so these fields must match the array in
@@ -143,8 +154,25 @@
 	@Test
 	public void poweredAnimalLureDrawsItsOwnKindOnly() throws Exception {
 		place(ModBlocks.sheepLight, pos, 15);
-		assertEquals(0, spawn(new EntitySheep(), 5, 0).func_70661_as().destination.field_72450_a, 0);
+		assertSentTo(spawn(new EntitySheep(), 5, 0), 0, 0);
+		// Starting on the lure's x, this sheep is only checked by z: a move along z that missed
+		// the lure would still have x 0.
+		assertSentTo(spawn(new EntitySheep(), 0, 5), 0, 0);
 		assertNull(spawn(new EntityCow(), 0, 5).func_70661_as().destination);
+	}
+
+	@Test
+	public void unpoweredAnimalLureDrawsNothing() throws Exception {
+		place(ModBlocks.sheepLight, pos, 0);
+		assertNull(spawn(new EntitySheep(), 5, 0).func_70661_as().destination);
+	}
+
+	@Test
+	public void animalLureStopsDrawingOnceItsPowerIsCut() throws Exception {
+		place(ModBlocks.sheepLight, pos, 15);
+		assertSentTo(spawn(new EntitySheep(), 5, 0), 0, 0);
+		power(pos, 0);
+		assertNull(spawn(new EntitySheep(), 5, 0).func_70661_as().destination);
 	}
 
 	@Test
@@ -153,6 +181,16 @@
 		place(ModBlocks.pigLight, new BlockPos(5, 0, 3), 15);
 		// The pig starts level with its lure at z 3, so only a move away from the scare crow at
 		// the origin gives a z above 3.
-		assertTrue(spawn(new EntityPig(), 0, 3).func_70661_as().destination.field_72449_c > 3);
+		EntityPig pig = spawn(new EntityPig(), 0, 3);
+		assertNotNull("no move was started", pig.func_70661_as().destination);
+		assertTrue(pig.func_70661_as().destination.field_72449_c > 3);
+	}
+
+	@Test
+	public void pigLureDrawsThePigWhenNoScareCrowIsNear() throws Exception {
+		// The same lure and start as the scare crow case without the scare crow, so the lure is
+		// shown to work in that layout and the move away there comes from the scare crow.
+		place(ModBlocks.pigLight, new BlockPos(5, 0, 3), 15);
+		assertSentTo(spawn(new EntityPig(), 0, 3), 5, 3);
 	}
 }
